The live room test's layout checks on the chat can pass when the screen is wrong. A speaker name that is hidden or blank still counts as standing above its message, and a sent sticker cut off at the top still counts as whole. The test should fail in these cases, since it is meant to confirm that a reader really sees the name and the entire sticker.

The speaker check compares `bottom` of `speaker_name_textView` with `top` of the message. Both values are relative to each view's own parent, and `row` is only the nearest ancestor that contains the name, so nothing guarantees that the two views share a parent. The check also never asks whether the name is visible or has any text. The sticker check has a similar gap: it only requires the last row's `bottom` to be at most `list.height`, although the waiting line before it is concerned with the picture in `chat_image_imageView`.

Two inputs show the problem. A name that is `GONE` and has never been laid out has `bottom` 0, so with a message `top` of 30 the present comparison is 0 <= 30 and passes; under the new lines it fails because `isShown` is false. For the sticker, take a list 400 px high whose last row runs from -100 to 400, with the picture starting 10 px into the row. The present check sees 400 <= 400 and passes, although 90 px of the picture lie above the list. The new check compares the picture's top with the list's top in window coordinates and fails.

I measure positions with `getLocationInWindow`, because it gives every view the same origin whatever containers the row uses. Keeping `top` and `bottom` and adding a visibility check would be shorter, but the result would still depend on how the row is nested. A name at 0 to 20 inside a container placed at 40 would pass against a message whose `top` is 30, although the name is drawn lower. In window terms its bottom is 60 plus the row's offset and the message's top is 30 plus the same offset, so the comparison rightly fails. A `Rect` of visible bounds is another option, but it is already clipped, so I would have to compare it with the full size as well.

Visibility and size belong together in one small helper, since an `ImageView` can hold a drawable and still be hidden or measure zero. The helper takes a description, so a failure says which element is wrong. The name's text needs its own check, because a blank `TextView` can still be visible and have height. I keep the existing condition on the row's `bottom`, as it also covers whatever the row holds below the picture, and I add the picture's own two edges next to it.

Equal edges must still pass, so the comparisons stay inclusive: a name may touch its message, and a picture may touch the border of the list. The new top condition assumes that the sticker fits in the list at this window size while the sticker panel may still be open. That is probably so, given that the comment calls the sticker whole, but it has to be checked by running the test. It is likewise worth confirming that the seeded message is one that shows its speaker.

@@ -66,7 +66,10 @@
         // A speaker's name stands above their message.
         val message = chat.descendants().first { it.id == R.id.chat_message_textView && (it as TextView).text.toString() == "收盤後有直播，歡迎收看。" }
         val row = generateSequence(message) { it.parent as? View }.first { it.findViewById<View>(R.id.speaker_name_textView) != null }
-        assertTrue(row.findViewById<View>(R.id.speaker_name_textView).bottom <= message.top)
+        val speaker = row.findViewById<TextView>(R.id.speaker_name_textView)
+        assertShown("The speaker's name", speaker)
+        assertTrue("The speaker's name is blank", speaker.text.isNotBlank())
+        assertTrue("The speaker's name is not above the message", bottomInWindow(speaker) <= topInWindow(message))
 
         chat.findViewById<EditText>(R.id.input_edit_text).setText("收到，晚上見")
         chat.findViewById<View>(R.id.send_message_button).performClick()
@@ -79,7 +82,13 @@
             .getChildAt(2).performClick()
         waitFor { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.findViewById<ImageView>(R.id.chat_image_imageView)?.drawable }
         repeat(20) { AppScreens.step() }
-        assertTrue(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.bottom <= list.height)
+        val stickerRow = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        assertTrue("The sticker's row ends below the list", stickerRow.bottom <= list.height)
+        // Neither edge of the picture itself is cut off by the list.
+        val sticker = stickerRow.findViewById<ImageView>(R.id.chat_image_imageView)
+        assertShown("The sticker", sticker)
+        assertTrue("The sticker is cut off at the top", topInWindow(sticker) >= topInWindow(list))
+        assertTrue("The sticker is cut off at the bottom", bottomInWindow(sticker) <= bottomInWindow(list))
     }
 
     @Test
@@ -124,6 +133,21 @@
             .forEachIndexed { i, (action, dy) -> list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, y + dy, 0)) }
     }
 
+    /** [view] is visible and takes up room; [what] names it in the failure message. */
+    private fun assertShown(what: String, view: View) {
+        assertTrue("$what is hidden", view.isShown)
+        assertTrue("$what has no size", view.width > 0 && view.height > 0)
+    }
+
+    /** The top edge of [view] counted from the window, so that views of different parents compare. */
+    private fun topInWindow(view: View): Int {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return at[1]
+    }
+
+    /** The bottom edge of [view], counted as [topInWindow] counts the top one. */
+    private fun bottomInWindow(view: View): Int = topInWindow(view) + view.height
+
     private fun texts(screen: View): List<String> =
         screen.descendants().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 }
